Reading a nearby-people result does more work per person than it needs to. Every item writes the nickname to standard output, and every distance goes through floating-point parsing and formatting even when it is a plain whole number of metres such as "1500". The cost is repeated for each person in the list, before the listener gets anything. Make item handling cheaper: print no nickname line, and handle ordinary whole-number distances without floating-point conversion. Every distance text must stay exactly as it is today, including "0km" for zero and empty text for unreadable values.

The branch for the "item" tag is the hot path of this parser. It runs once per person in a response, so anything in it is multiplied by the length of the list, while the work around it happens once per packet. I want that branch to do only what filling a DateRecords requires.

Two things there cost more than they should. The first is the println of the nickname, which sits between reading the "nick" and "sex" attributes. For each item it concatenates a new string, then takes the lock on the standard output stream and writes. The record gets its nickname from the attribute value and not from that output, so the line contributes nothing to the parsed result.

The second is the distance. The present code calls Double.parseDouble and stores the result in a boxed Double, unboxes it to compare with zero, unboxes it again to divide by 1000, and then lets string concatenation turn the quotient back into decimal text. Decimal-to-binary and binary-to-decimal conversion are both general algorithms, and here they are used only to move a decimal point three places to the left.

For a whole number of metres that shift needs nothing but integer arithmetic. The kilometres are the quotient by 1000 and the decimals are the remainder, written as up to three digits with trailing zeros dropped but at least one digit kept. So I give plain digit strings their own short route, and leave everything else on the conversion that exists today.

Take "1500". Today it parses to 1500.0, is divided to 1.5 and becomes "1.5km". With the integer route the value is 1500, the quotient is 1 and the remainder is 500. The hundreds digit 5 is written, the rest of the remainder is zero, so the text stops there and is again "1.5km". For "2000" the remainder is 0, the single digit 0 is still written, and the result is "2.0km", as it is now.

The case that is easy to get wrong is a remainder with leading zeros. "1050" gives 1.05 today, hence "1.05km". Appending the remainder 50 as a number would produce "1.50", which is a different distance. That is why I write the remainder digit by digit: hundreds 0, then tens 5 because something non-zero is left, then nothing for the units. "7" exercises the same rule at its limit and gives "0.007km" by either route.

The output must match what Double formatting prints, so the integer route needs a bound. Double.toString switches to exponent notation from ten million upwards, and an int overflows a little above two billion. Limiting the route to nine digits deals with both: the largest value, 999999999, fits in an int and comes out as "999999.999km", well short of the exponent range. At the small end the lowest non-zero value is one metre, or 0.001, which is still printed in plain decimal form.

Anything outside one to nine ASCII digits falls through to the general conversion. "1234.5" stops the digit scan at the point and then gives "1.2345km" through parseDouble, just as today. A leading sign, surrounding spaces, an exponent or a ten-digit number goes the same way. These inputs pay for a brief scan on top of the old cost, which is tiny next to the parse that follows. I also use a primitive double there, since the boxing never served a purpose.

Zero keeps its special text. Today any value equal to 0 yields "0km" and not "0.0km". The integer route returns the same literal when the value is zero, which also covers "000", and the general route keeps its own comparison so that "0.0" and "-0" still end up as "0km".

Unreadable text keeps its present treatment too. An empty or non-numeric distance makes parseDouble throw, the stack trace is printed and the record gets an empty distance. I could reject the empty string early and save the exception, but that would hide a diagnostic somebody may rely on when a server sends bad data. The nickname line is the only output I mean to drop, and whoever greps for "nick:" in the console will notice it is gone.

I considered smaller and larger alternatives. Swapping Double for double alone removes the boxing and leaves both conversions in place. A text buffer kept in a field and reused between items would save one small allocation, but it adds shared state to a parser that is registered as a single instance for "jabber:iq:search:nearby" and so lives across packets. A local builder is simpler, and the result of at most twelve characters fits its default capacity.

There is one more piece of apparent waste nearby: the comment in the distance branch says that setViplevel is called a second time with "viplev" and replaces the earlier value. Skipping the earlier read would save a lookup, but whether the outcome is identical when "viplev" is absent depends on how the setter treats null, and that would have to be checked first. I leave it alone, because the gain is small and the other savings carry no such question.

Moving the conversion out of the branch also makes the branch easier to read: it fetches attributes and passes the converted distance to setDistance. The helpers are private and static because they depend only on their argument, so nothing changes for code that uses the parser. They sit right after the item handling, and the explanatory examples move with them. The header comment gains a sentence saying why this branch is kept lean, so that a debugging print does not quietly return.

A test should pin the distance text through the records delivered to the listener: "0", "000", "7", "50", "1050", "1500", "2000" and "999999999" for the integer route, then "1234567890", "1234.5", "-0", " 1500" and "abc" for the general one. The strongest check is a loop over a range of whole numbers that compares the delivered text with the value divided by 1000 as a double plus "km", zero excepted. It is also worth asserting that a well-formed item writes nothing to standard output from this branch.

@@ -4,6 +4,9 @@
  * code, then parseXml drives the callbacks below. Each "item" start tag becomes one record and a
  * "more" element sets the flag. processEndDocument sends the event. All state lives in instance
  * fields that every parseIQPackage call resets and the callbacks share.
+ *
+ * The "item" branch runs once per person in the list, so it is kept lean: it prints nothing for a
+ * well-formed item and converts whole-metre distances without floating point.
  */
 package net.welvelix.parser.iq;
 
@@ -19,6 +22,14 @@
 	private final String tagName = "GetNearbyIQParser";
 	private ArrayList<DateRecords> nearbyList;
 	private boolean more = false;
+
+	// Longest digit string that is converted with integer arithmetic. Nine digits always fit in an
+	// int, and the resulting kilometres stay below 10^7, where Double.toString would switch to
+	// exponent notation.
+	private static final int MAX_WHOLE_METRE_DIGITS = 9;
+	private static final int METRES_PER_KM = 1000;
+	private static final String KM_SUFFIX = "km";
+	private static final String ZERO_DISTANCE = "0km";
 
 	public GetNearbyIQParser() {
 
@@ -56,7 +67,6 @@
 		if (tag.equals("item")) {
 			String jid = getAttValue("jid");
 			String nick = getAttValue("nick");
-			System.out.println("nick:" + nick);
 			String sex = getAttValue("sex");
 			String photoID = getAttValue("avatar");
 			String distance = getAttValue("distance");
@@ -93,27 +103,13 @@
 			// distance attribute. In this branch setViplevel is called again with "viplev", so its
 			// value replaces the one read from "viplevel".
 			if (distance != null) {
-				try {
-					// The raw value is divided by 1000 and given a "km" suffix, e.g. "1500" gives
-					// "1.5km" and "2000" gives "2.0km". Zero gets a literal "0km" instead of
-					// "0.0km".
-					Double tempD = Double.parseDouble(distance);
-					if (tempD == 0) {
-						distance = "0km";
-					} else {
-						distance = tempD / 1000 + "km";
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					distance = "";
-				}
 				dateInfo.age = getAttValue("age");
 				dateInfo.zodiac = getAttValue("zodiac");
 				dateInfo.shenlevel = getAttValue("shenlev");
 				dateInfo.famlev = getAttValue("famlev");
 				dateInfo.setVauthed(getAttValue("vauthed"));
 				dateInfo.setViplevel(getAttValue("viplev"));
-				dateInfo.setDistance(distance);
+				dateInfo.setDistance(formatDistance(distance));
 			}
 
 			// Saddle data is read for every item, whether or not a distance was present.
@@ -128,6 +124,70 @@
 		}
 	}
 
+	/*
+	 * Divides the raw distance by 1000 and gives it a "km" suffix, e.g. "1500" gives "1.5km" and
+	 * "2000" gives "2.0km". Zero gets a literal "0km" instead of "0.0km", and text that is not a
+	 * number gives "".
+	 */
+	private static String formatDistance(String raw) {
+		int metres = parseWholeMetres(raw);
+		if (metres >= 0) {
+			return formatWholeMetres(metres);
+		}
+		// Signs, fractions, exponents, spaces and longer numbers take the general conversion.
+		try {
+			double parsed = Double.parseDouble(raw);
+			if (parsed == 0) {
+				return ZERO_DISTANCE;
+			}
+			return parsed / METRES_PER_KM + KM_SUFFIX;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/*
+	 * Returns the value of a string of one to MAX_WHOLE_METRE_DIGITS ASCII digits, or -1 for any
+	 * other text.
+	 */
+	private static int parseWholeMetres(String raw) {
+		int length = raw.length();
+		if (length == 0 || length > MAX_WHOLE_METRE_DIGITS) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < length; i++) {
+			char c = raw.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	/*
+	 * Writes the same text as the general conversion: at least one decimal, no further trailing
+	 * zeros. The decimals are written digit by digit so that 1050 gives "1.05km", not "1.50km".
+	 */
+	private static String formatWholeMetres(int metres) {
+		if (metres == 0) {
+			return ZERO_DISTANCE;
+		}
+		int fraction = metres % METRES_PER_KM;
+		StringBuilder text = new StringBuilder();
+		text.append(metres / METRES_PER_KM).append('.');
+		text.append((char) ('0' + fraction / 100));
+		if (fraction % 100 != 0) {
+			text.append((char) ('0' + fraction / 10 % 10));
+			if (fraction % 10 != 0) {
+				text.append((char) ('0' + fraction % 10));
+			}
+		}
+		return text.append(KM_SUFFIX).toString();
+	}
+
 	@Override
 	public void processStartDocument() {
 
